Closing the interstitial always counts as a completed view: the listener's reward callback fires on every close. That holds even when the ad was dismissed a moment after it appeared, or when it never reported being shown. Integrations that hand out rewards for watching need a way to require a minimum on-screen time before a close earns the reward. A close that comes too early should reach the listener as an error instead. The existing way of building the adapter must behave exactly as it does today, with no minimum.

Today the listener built by createInterstitialListener handles onInterstitialAdClose in one way only. If a listener is present, it calls listener.onRewardReceived with the ad id from getAdRequest(). No condition is checked. The show callback, onInterstitialAdShow, does a lot of work: it records the show in AdStatsManager, reports the action, bumps the daily count and forwards the scaled ecpm through onAdShow. None of that is remembered for the close. So the close handler cannot tell a full view from an immediate dismissal, or from a close that arrives without any show at all.

For an adapter that implements RewardVideoAd2, that is a real gap. The listener's contract is reward-oriented, since it has onRewardReceived and onError. An interstitial is something a user can skip at once, and every skip currently reads as an earned reward. The need comes straight from how the close handler is written, not from anything outside.

What I want is an optional minimum view duration held by the adapter. Zero is the default and means "no check". When it is positive, a close grants the reward only if the ad was shown and stayed on screen for at least that many milliseconds. Otherwise the listener gets onError, so the caller still receives a terminal callback and is not left waiting.

To measure the time, the anonymous listener needs state. A fresh listener is created for every delivery, because deliver calls createInterstitialListener(listener) each time. That makes a field inside the anonymous class the natural place for the show timestamp. It cannot leak from one show to the next. I initialise it to -1 to mean "not shown yet", and set it at the very top of onInterstitialAdShow. Setting it there means the rest of that method's work does not shift the start point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A view duration should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and part of the Android platform the file already builds on through Activity and Context. That needs one new import, android.os.SystemClock.

The decision itself goes into a small private method on the adapter, isRewardEarned. It returns true right away when the minimum is zero or less, which keeps today's behaviour exactly. It returns false when the timestamp is still -1. Otherwise it compares the elapsed time with the minimum using greater-or-equal, so a close at exactly the minimum counts. I considered putting the check inline in the close handler. A named method keeps the handler short and gives a single spot to reason about.

For the error path I call listener.onError directly and do not go through fail. The fail method also reports an event through reportEvent and cancels the load timer. An early close is a user choice, not an ad failure, and I do not want to send new kinds of events to the reporting backend. The timer has already been cancelled by deliver before show is called. I keep the code at 12500, the code this adapter already passes to onError everywhere. Callers probably branch on that value, and a new number could confuse them. The message tells the two early-close cases apart. One says the ad was closed without having been shown. The other says how long it was shown and what the minimum is. A helper, describeEarlyClose, builds that text with plain String.format so the close handler stays readable.

The minimum gets a setter, setMinViewDurationMs, and a getter. Negative values are clamped to zero, so a careless negative simply disables the check instead of producing odd comparisons. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The factory builds the adapter with the three-argument form (config, info, activity). That constructor is untouched, and the field defaults to 0, so the factory keeps getting an adapter that rewards on every close, as today.

I read the minimum at close time, not at show time. If a caller changes it while an ad is on screen, the value at the moment of the close decides. That is the simplest rule to explain, and the timestamp is the only per-show state needed. I prefer it to snapshotting the value in the listener, which would add a second field for little gain.

Some edge cases. If onInterstitialAdVideoError fires, fail already sends onError. A close after that would, with a positive minimum and a short view, send a second onError. With the default of zero it sends onRewardReceived, exactly as it does now. I leave the error path alone, because changing how errors and closes interact is outside this option. If the listener is null, the close handler does nothing beyond the trailing probe call, as before. I keep the null check around the whole branch.

Here is an example with values. With the default of 0, an ad shown at elapsedRealtime 100000 and closed at 100300 gives onRewardReceived(adId), today and after the change. With setMinViewDurationMs(5000), the same ad closed at 102000 has been on screen for 2000 ms. Today that gives onRewardReceived. With the change, isRewardEarned sees 2000 < 5000 and the listener gets onError(12500, "interstitial closed after 2000 ms, minimum view time is 5000 ms"). Closed at 105000 instead, the elapsed time is exactly 5000 and the reward is granted.

A second example covers a close with no show. With a minimum of 3000, if onInterstitialAdClose arrives while shownAtMs is still -1, the listener gets onError(12500, "interstitial closed before it was shown"). With the default of 0, the same sequence still grants the reward, which is today's behaviour.

A test should pin down several things. The three-argument constructor yields a minimum of 0, and a close then always rewards. A negative value passed to the setter or the new constructor reads back as 0. With a positive minimum, a close before any show reports onError with code 12500 and never calls onRewardReceived. The boundary is inclusive: elapsed equal to the minimum rewards, and one millisecond less does not. Driving time through SystemClock in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

Nothing else in the class needs to change. onAdShow, the stats recording and the click handling are untouched. The fetch path through KeyedQueue does not involve the close listener at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,12 @@
 
     private KeyedQueue<ATInterstitial, RewardVideoAd2.RewardVideoAdListener> cache;
     public ATInterstitial interstitial;
+
+    /**
+     * Shortest time in milliseconds the interstitial has to stay on screen before closing it
+     * counts as an earned reward. 0 (the default) grants the reward on every close.
+     */
+    private long minViewDurationMs;
 
     public static void updateFromAdInfo(AtInterstitialAdapter browserAgentBridge, ATAdInfo aTAdInfo) {
         browserAgentBridge.applyAdInfo(aTAdInfo);
@@ -58,6 +65,50 @@
             adId = "";
         }
         cache = new KeyedQueue<>(channel, 5, adId);
+    }
+
+    /**
+     * Creates the adapter with a minimum view duration; closing the ad earlier reports an
+     * error to the listener instead of a reward.
+     */
+    public AtInterstitialAdapter(AdRequestConfig config, AdInfo adInfo, Activity activity, long minViewDurationMs) {
+        this(config, adInfo, activity);
+        setMinViewDurationMs(minViewDurationMs);
+    }
+
+    /**
+     * Sets the minimum on-screen time in milliseconds required for a close to earn the reward.
+     * Values of 0 or less disable the check.
+     */
+    public void setMinViewDurationMs(long minViewDurationMs) {
+        this.minViewDurationMs = Math.max(0L, minViewDurationMs);
+    }
+
+    public long getMinViewDurationMs() {
+        return minViewDurationMs;
+    }
+
+    /**
+     * Whether a close now earns the reward, given the elapsedRealtime at which the ad was
+     * shown, or -1 if it was never shown.
+     */
+    private boolean isRewardEarned(long shownAtMs) {
+        long required = minViewDurationMs;
+        if (required <= 0L) {
+            return true;
+        }
+        if (shownAtMs < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= required;
+    }
+
+    private String describeEarlyClose(long shownAtMs) {
+        if (shownAtMs < 0L) {
+            return "interstitial closed before it was shown";
+        }
+        long viewed = SystemClock.elapsedRealtime() - shownAtMs;
+        return String.format("interstitial closed after %d ms, minimum view time is %d ms", viewed, minViewDurationMs);
     }
 
     private void applyAdInfo(ATAdInfo aTAdInfo) {
@@ -128,6 +179,9 @@
 
     private ATInterstitialExListener createInterstitialListener(RewardVideoAd2.RewardVideoAdListener listener) {
         return new ATInterstitialExListener() {
+            // elapsedRealtime of onInterstitialAdShow, -1 while the ad has not been displayed
+            private long shownAtMs = -1L;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
             }
@@ -155,7 +209,11 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
                 if (listener != null) {
-                    listener.onRewardReceived(getAdRequest().getAdId());
+                    if (isRewardEarned(shownAtMs)) {
+                        listener.onRewardReceived(getAdRequest().getAdId());
+                    } else {
+                        listener.onError(12500, describeEarlyClose(shownAtMs));
+                    }
                 }
                 probe(0.07110256f, 0.7497867449418901);
             }
@@ -172,6 +230,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                shownAtMs = SystemClock.elapsedRealtime();
                 String showId = aTAdInfo.getShowId();
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 probe(0.6365438f, 0.4075606572135173);
